The cover card always loads its cover image with no placeholder, while the author icon beside it falls back to the launcher icon. When a work has no zoom cover URL, or while a list is scrolling, the cover area has nothing the screen can choose to show. Screens that use this card should be able to choose a drawable for the cover image. Changing that choice should refresh only the cover image, not the texts, labels or click listeners. Callers that never set it must see exactly today's behaviour.

Today the binding tracks three dirty bits: 0x1 for featured, 0x2 for cover and 0x4 for a full refresh, which invalidateAll sets. In executeBindings, coverDirty is the mask 0x6. Every view tied to the cover is updated under that one mask: the hot label, the author icon and its listener, the root and author-name listeners, the title and the cover image. The cover image call is ViewBindingsKt.loadImage(this.imgCover, zoomCover, null, null, false, null). Its last argument is hard-wired to null.

The same helper is called for the author icon with R.mipmap.ic_launcher in that last slot. So the helper already accepts a drawable resource there, probably as a placeholder or fallback. The cover image is the one load on the card that never gets one. A card whose WorksCover returns null from getZoomCover, or whose cover is null, gets loadImage(imgCover, null, null, null, false, null) and has no way to show anything else.

What I want is a plain setter on the binding, setCoverPlaceholder, that takes a nullable drawable resource id and passes it into that last slot. It cannot go through setVariable. The property ids 13 and 16 there are tied to layout variables, and inventing a new id could clash with ids the rest of the program already uses. A direct Java setter needs no id. It also leaves setVariable returning false for everything except 13 and 16, as it does now.

The new value gets its own dirty bit, 0x8. I could reuse the cover bit and have the setter set 0x2, but then changing the placeholder would also re-run setGone and setText on the hot label. It would reassign both click listeners and rewrite the author name and title. That is harmless but wasteful, and it blurs what each bit means. A separate bit lets the cover image be refreshed alone.

That requires splitting the cover image out of the coverDirty group. I add a second mask, coverImageDirty, computed as mDirtyFlags & 0xE. It covers the cover bit, the full-refresh bit and the new placeholder bit. The loadImage call for imgCover moves out of the coverDirty block into its own block guarded by that mask, and it passes the stored placeholder instead of null.

The cover URL needs the same treatment. Today zoomCover is read inside the coverDirty branch, so a pass where only 0x8 is set would leave it null. The image would then be reloaded with no URL and a card that has a real cover would lose it. I take the getZoomCover read out of that branch. It goes into a small block that runs when coverImageDirty is set and cover is non-null, so the URL is current whenever the image is loaded. With a null cover, zoomCover stays null as before.

The value is boxed, an Integer, because null has to mean no placeholder. Null is also the default, so a binding nobody configures passes exactly the null it passes today. I annotate the parameter with DrawableRes, which needs one new import from androidx.annotation, the package the file already uses for Nullable and NonNull. A matching getter returns the stored value, so an adapter can check what a recycled card was given. The setter follows the shape of setCover and setFeatured: store the field, set the bit under the lock, then requestRebind. There is no notifyPropertyChanged call, because there is no property id to notify.

The existing comments need care. The comment above mDirtyFlags lists the bits and must gain 0x8. The comment in executeBindings that names the dirty bits changes the same way. The claim that invalidateAll replaces -1 with 0x4 stays true, because 0x4 is inside the new 0xE mask, so a full refresh still reloads the cover image. The comment about the featured bit and the category image is unaffected. The new block sits just above it, and that comment still describes only the featuredDirty branch.

Two examples. Suppose a cover returns "https-style URL string" from getZoomCover and no placeholder is set. Today the full-refresh pass calls loadImage(imgCover, thatUrl, null, null, false, null). After the change, the same pass runs under coverImageDirty with coverPlaceholder null and makes the identical call. Now suppose an adapter calls setCoverPlaceholder(R.mipmap.ic_launcher) and then setCover with a cover whose getZoomCover is null. Today the second argument would be null and the last would be null. With the change, the pending pass has bits 0x2 and 0x8 and loads loadImage(imgCover, null, null, null, false, R.mipmap.ic_launcher). Calling setCoverPlaceholder again later sets only 0x8. That pass skips the coverDirty block entirely and reloads just the image with the current URL.

One ordering detail changes. The cover image now loads after the listeners and texts of the coverDirty group instead of between the hot label text and the author icon. These calls touch different views, so the order between them should not matter for what the card ends up showing. Construction still calls invalidateAll, so the first bind covers everything. DataBinderMapperImpl keeps building the binding through the same two-argument constructor and does not need to change.

A test should check that a fresh binding with no placeholder makes the same cover loadImage call as before, with a null last argument. It should check that setting only the placeholder reloads imgCover with the current zoomCover and leaves the root's click listener and tvTitle untouched. Setting the placeholder back to null should restore the null argument. A full invalidateAll should also still reload the image. A case with a null cover and a placeholder should confirm that the placeholder is passed alongside a null URL and that both click listeners are still cleared.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,8 +41,14 @@
     private WorksCoverClickListener worksCoverClickListener;
     private WorksCoverUserClickListener worksCoverUserClickListener;
     /**
-     * Bits are 0x1 featured, 0x2 cover, 0x4 full refresh. The constructor's invalidateAll replaces
-     * the initial -1 with 0x4.
+     * Drawable passed to the cover image load as its last argument. Null, the default, passes no
+     * placeholder, as the cover image always did before it could be set.
+     */
+    @Nullable
+    private Integer coverPlaceholder;
+    /**
+     * Bits are 0x1 featured, 0x2 cover, 0x4 full refresh, 0x8 cover placeholder. The constructor's
+     * invalidateAll replaces the initial -1 with 0x4.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -106,7 +113,8 @@
         }
         final Boolean featured = this.featured;
         final WorksCover cover = this.cover;
-        // Dirty bits: 0x1 featured, 0x2 cover, 0x4 everything.
+        final Integer coverPlaceholder = this.coverPlaceholder;
+        // Dirty bits: 0x1 featured, 0x2 cover, 0x4 everything, 0x8 cover placeholder.
         final long featuredDirty = mDirtyFlags & 0x5L;
         // categoryGone is the negation of featured, with null unboxed to false. TRUE gives false
         // and shows imgCategory; FALSE or null give true and hide it.
@@ -114,6 +122,9 @@
                 ? ViewDataBinding.safeUnbox(Boolean.valueOf(!ViewDataBinding.safeUnbox(featured)))
                 : false;
         final long coverDirty = mDirtyFlags & 0x6L;
+        // The cover image also follows the placeholder bit, so it is tracked apart from the texts
+        // and listeners that only depend on the cover.
+        final long coverImageDirty = mDirtyFlags & 0xEL;
         boolean hotGone = false;
         boolean userIconVisible = false;
         String hotValue = null;
@@ -145,7 +156,6 @@
                     this.worksCoverUserClickListener = userListener;
                 }
                 userClickListener = userListener.setValue(cover);
-                zoomCover = cover.getZoomCover();
                 authorIcon = cover.getAuthorIcon();
                 hot = cover.getHot();
             }
@@ -154,10 +164,14 @@
             hotGone = hot == null;
             userIconVisible = authorIcon != null;
         }
+        // The cover URL is read whenever the image is reloaded, so a pass that only changes the
+        // placeholder still loads the current cover instead of a null URL.
+        if (coverImageDirty != 0L && cover != null) {
+            zoomCover = cover.getZoomCover();
+        }
         if (coverDirty != 0L) {
             ViewBindingsKt.setGone(this.tvCategory, hotGone);
             TextViewBindingAdapter.setText(this.tvCategory, hotValue);
-            ViewBindingsKt.loadImage(this.imgCover, zoomCover, null, null, false, null);
             this.imgUserIcon.setOnClickListener(userClickListener);
             ViewBindingsKt.setVisible(this.imgUserIcon, userIconVisible);
             // The author icon is loaded with R.mipmap.ic_launcher as the last argument.
@@ -168,6 +182,11 @@
             TextViewBindingAdapter.setText(this.authorNameView, authorName);
             TextViewBindingAdapter.setText(this.tvTitle, name);
         }
+        // The cover, full-refresh or placeholder bit reloads the cover image; a placeholder change
+        // alone leaves the texts, labels and click listeners as they were.
+        if (coverImageDirty != 0L) {
+            ViewBindingsKt.loadImage(this.imgCover, zoomCover, null, null, false, coverPlaceholder);
+        }
         // Only the featured or full-refresh bit touches the category image, so setting just a
         // cover leaves it as it was.
         if (featuredDirty != 0L) {
@@ -193,6 +212,23 @@
         }
         this.notifyPropertyChanged(16);
         super.requestRebind();
+    }
+    
+    /**
+     * Sets the drawable handed to the cover image load in the same slot the author icon fills with
+     * the launcher icon. Null passes no placeholder. Only the cover image is rebound.
+     */
+    public void setCoverPlaceholder(@Nullable @DrawableRes final Integer coverPlaceholder) {
+        this.coverPlaceholder = coverPlaceholder;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+    
+    @Nullable
+    public Integer getCoverPlaceholder() {
+        return this.coverPlaceholder;
     }
     
     private WorksCoverItemBinding3(final DataBindingComponent dataBindingComponent, final View view, final Object[] array) {
